Every greeting printer takes a String[] args but never reads it, so each one prints the same fixed "Hello" whatever it is given. Add a greeting that says hello to each name passed in, and keep the plain "Hello" when no names are given.

The five public static greeting printers, sayHello through sayHello4, all take a String[] args shaped like a main method's. Each one only prints "Hello". The Javadoc on sayHello says plainly that the args array is not read. The signature invites input that is then thrown away, and the class offers no way to show a greeting that uses what it was given.

I don't want to change any existing sayHello variant. Some code may probably rely on them printing exactly "Hello", and that documented contract should stay true. I'll add one more static method with the same parameter shape and the same println style. It prints "Hello, " plus the entry, one line per entry in args. When args is null or empty, it prints the same plain "Hello" as its siblings. A null array is unlikely from a real main, but it could easily come from another caller. An empty array is the normal case of "no names", so both fall back to the fixed line rather than printing nothing. I'll print entries as given, with no trimming or filtering. A blank entry yields "Hello, " and that stays predictable.

The class header comment says greeting printers write a fixed line, which would become false. I'll reword it to cover the per-name greeting and reflow the lines to keep the comment width. Nothing else in the class changes.

Examples: with args {"world"}, sayHello prints "Hello" today and still does. The new method prints "Hello, world". With {"world", "team"} it prints two lines, "Hello, world" then "Hello, team", in array order. With an empty array it prints "Hello". A test should capture System.out and pin down four things: the one-line-per-name output in array order, the fallback for both the empty and the null array, and that sayHello still prints "Hello" when it is given names.

@@ -1,7 +1,7 @@
 /*
- * Gathers demo methods with no fields or shared state. Greeting printers write a fixed line, date
- * getters return the present time, failure methods throw, clock checks print how wall-clock
- * readings compare, and empty counting loops run ten iterations.
+ * Gathers demo methods with no fields or shared state. Greeting printers write a fixed line or
+ * one line per name passed in, date getters return the present time, failure methods throw, clock
+ * checks print how wall-clock readings compare, and empty counting loops run ten iterations.
  */
 package com.galnobex.product.widget.demo;
 
@@ -25,6 +25,19 @@
     }
     public static void sayHello4(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Prints "Hello, " followed by each entry of args, one line per entry in array order. With a
+     * null or empty array it prints the plain "Hello" line of the other greeting printers.
+     */
+    public static void sayHelloTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
     Date getCurrentDate1() {
         return new Date();
